The content lambda for the privacy settings screen is hard to change safely. Composition keys, change masks and Surface flags are bare numbers, and nothing in the code says which argument or which other class each one depends on. The choice between window insets and the scaffold's padding is buried inside the Surface arguments. Rework the class so that each of these numbers states its role and the padding choice reads on its own. The screen must look and recompose exactly as it does today, and the way the class is constructed and registered must not change.

The body of invoke mixes three concerns: deciding whether the body can be bypassed, reporting to ComposerKt.q, and building the Surface. All three rely on integers written in place: 14, 4, 2, 91, 18, 565853756, 55306112, 1572864 and 58. Existing comments explain the mask arithmetic with worked examples, but the two numbers that close the SurfaceKt.a call have no explanation at all. Anyone who adds or fills in a Surface argument has to work out unaided whether those numbers must follow.

The two keys carry a risk of their own. PrivacySettingsScaffoldContent registers this class with ComposableLambdaKt.b under 565853756, and the same number goes to ComposerKt.q here. Likewise, 55306112 is tied to PrivacySettingsScreenContent. Neither literal shows at its place of use that it has a counterpart elsewhere, so I want named constants whose comment states the pairing. The constants stay private to this file, because sharing them would mean changing the scaffold class as well, and its registration has to keep working as it stands.

For the change mask I name the field of innerPadding and its two possible states. The names PADDING_CHANGED for 4 and PADDING_UNCHANGED for 2 follow from the code itself: only the value 2 can satisfy the bypass comparison, since 4 is not among the bits of 91. SKIP_MASK and SKIP_STATE name the two sides of that comparison. The worked-example comments remain correct, so I leave their wording alone.

Two inputs show that the arithmetic is untouched. With changed = 16 and composer.K returning false, the present lines compute 16 or 2 = 18, and 18 and 91 is 18, so composer.D() runs if composer.h() is true. The named version computes 16 or PADDING_UNCHANGED, which is again 18, and compares it with SKIP_STATE. With changed = 16 and composer.K returning true, dirty is 20 and 20 and 91 is 16, so the body runs in both versions. Kotlin gives the infix function and a higher precedence than ==, so these conditions need no extra parentheses.

The Surface flags deserve more than a name, because their bits can be read against the argument list. The value 58 is 2 + 8 + 16 + 32, which means bits 1, 3, 4 and 5. Counted from zero, those are exactly the positions of null, 0L, null and 0.0f in the call, so it is probably the mask of arguments left at their defaults. I write it as an or of four shifts so that the positions are readable. The value 1572864 is 3 shl 19. If each argument takes three bits from bit 1 on, as the mask 14 does for innerPadding, those bits belong to the seventh argument, the content lambda. Both expressions are compile-time constants with the same values as the literals.

The padding choice moves into a private function, contentPadding, that takes innerPadding and returns a Modifier. It is the only branch inside the Surface arguments, and it hides the fact that innerPadding has no effect on the layout when usesWindowInsets is true. The result still goes to U0 on the value of SizeKt.d, so the order of the modifiers is unchanged. The local variable companion then has a single use left, and I write Modifier.Companion directly instead.

I considered moving the whole Surface call into its own function as well. That would relocate many lines without separating another decision, and the call is easy to follow once its modifier and flags have names. I also considered applying innerPadding together with the window insets, but that would alter the layout, and nothing here shows that the present choice is wrong.

One tempting simplification has to be avoided. Since innerPadding is unused in the window-insets branch, it might seem sensible to skip composer.K there. That would make the calls on the composer depend on viewState and would change when the body runs. The check therefore stays independent of usesWindowInsets, and contentPadding receives no composer, so it cannot affect composition state.

A test should pin the bypass decision for changed = 16 with both results of composer.K, while composer.h() is true: only the false result may lead to composer.D(). A second test should render the screen with usesWindowInsets true and false, and check that innerPadding moves the content only in the latter case. The constructor and the signature of invoke are untouched, so the registration in PrivacySettingsScaffoldContent compiles and behaves as before.

@@ -21,6 +21,26 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsAction
 import com.lanvora.headlines.v2.features.settings.viewmodel.privacy.PrivacySettingsViewState
 
+// Composition keys. SCREEN_KEY must equal the key PrivacySettingsScaffoldContent registers this
+// class under, CONTENT_KEY the one PrivacySettingsScreenContent passes to its own ComposerKt.q call.
+private const val SCREEN_KEY = 565853756
+private const val CONTENT_KEY = 55306112
+
+// The bits of changed that describe innerPadding, and the two states recorded in them.
+private const val PADDING_MASK = 14
+private const val PADDING_CHANGED = 4
+private const val PADDING_UNCHANGED = 2
+
+// The body may be bypassed only when the bits under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 91
+private const val SKIP_STATE = 18
+
+// With three bits per argument from bit 1 on, bits 19 and 20 belong to the Surface content lambda.
+private const val SURFACE_CHANGED = 3 shl 19
+
+// Positions, counted from 0, of the null and zero arguments in the SurfaceKt.a call.
+private const val SURFACE_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 4) or (1 shl 5)
+
 internal class PrivacySettingsPaddingContent(
     private val viewState: PrivacySettingsViewState,
     private val doAction: (PrivacySettingsAction) -> Unit,
@@ -29,47 +49,48 @@
         var dirty = changed
         // Only when the caller left bits 1 to 3 (mask 14) at zero is composer.K consulted, adding
         // 4 if it returns true and 2 otherwise.
-        if (dirty and 14 == 0) {
-            dirty = dirty or (if (composer.K(innerPadding)) 4 else 2)
+        if (dirty and PADDING_MASK == 0) {
+            dirty = dirty or (if (composer.K(innerPadding)) PADDING_CHANGED else PADDING_UNCHANGED)
         }
         // With changed = 16 and K false, dirty = 18 and 18 and 91 = 18, so the body is bypassed if
         // composer.h() is true; changed = 0 with K false gives dirty = 2, which fails the mask and
         // runs the body.
-        if (dirty and 91 == 18 && composer.h()) {
+        if (dirty and SKIP_MASK == SKIP_STATE && composer.h()) {
             composer.D()
         } else {
             if (ComposerKt.m()) {
                 ComposerKt.q(
                     "com.lanvora.headlines.v2.features.settings.view.PrivacySettingsView.<anonymous>.<anonymous> (PrivacySettingsScreenView.kt:224)",
-                    565853756,
+                    SCREEN_KEY,
                     dirty,
                     -1,
                 )
             }
             SetBackgroundImage(viewState.isBackgroundImageSupported, composer, 0)
             val backgroundColor = AppTheme.colors(composer, 0).background
-            val companion = Modifier.Companion
             SurfaceKt.a(
-                SizeKt.d(companion).U0(
-                    if (viewState.usesWindowInsets) {
-                        WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(companion))
-                    } else {
-                        PaddingKt.e(companion, innerPadding)
-                    },
-                ),
+                SizeKt.d(Modifier.Companion).U0(contentPadding(innerPadding)),
                 null,
                 backgroundColor,
                 0L,
                 null,
                 0.0f,
-                ComposableLambdaKt.b(composer, 55306112, PrivacySettingsScreenContent(viewState, doAction)),
+                ComposableLambdaKt.b(composer, CONTENT_KEY, PrivacySettingsScreenContent(viewState, doAction)),
                 composer,
-                1572864,
-                58,
+                SURFACE_CHANGED,
+                SURFACE_DEFAULTS,
             )
             if (ComposerKt.m()) {
                 ComposerKt.p()
             }
         }
     }
+
+    // innerPadding has no effect on the layout when the screen uses the window insets.
+    private fun contentPadding(innerPadding: PaddingValues): Modifier =
+        if (viewState.usesWindowInsets) {
+            WindowInsetsPadding_androidKt.a(WindowInsetsPadding_androidKt.b(Modifier.Companion))
+        } else {
+            PaddingKt.e(Modifier.Companion, innerPadding)
+        }
 }
